The MIME type setting for a built player config can only replace the allowed set, never add to it. A present types option throws away the defaults. So anyone who wants one more type has to copy the whole default list into their own option and keep that copy in sync by hand.

I want a separate, optional source of extra types that adds to whatever allowed set is in effect: the defaults, or the replacement from the types option. When that source is not wired up or is absent, the resulting config must be exactly what it is today.

Today `get()` starts the registry's `allowedTypes` at `MimeTypes.DEFAULT_TYPES`. Later, if `typesOption.isPresent()`, it assigns `(Set) typesOption.get()` over it. The comment there says it plainly: the option replaces the default set entirely rather than merging with it. No other path touches `allowedTypes`. The only way to allow one extra type on top of the defaults is to supply a types option that repeats every default entry. That is fragile, because the copy goes stale whenever the defaults change.

What is missing is an additive source. Most other optional settings in this factory come from a `ConfigHolder8` whose `value` is an `AccountSource`, and are applied only when `isPresent()` is true. The natural shape is one more holder of the same kind, read alongside the seven option holders. Its present value is merged into `allowedTypes` after the types option has been applied. Applying it last means it extends whichever set is in effect: the defaults when there is no types option, or the caller's replacement when there is one.

I considered changing what the existing types option means, so that it merges instead of replaces. That would break anyone who relies on it to narrow the set below the defaults, which is a legitimate use. The rule is that callers who pass things correctly today must still get what they get today. A second, separate source keeps replacement and addition as distinct intents.

The holder fields are public and set from outside, probably by whatever wiring assembles this factory. The existing wiring will not know about a new field, so it will stay null there. I therefore read it conditionally: when `extraTypesHolder` is null, the local option is null and the merge step is skipped. That keeps existing setups exactly as they are. This is for compatibility of the new field, not a general null guard on the existing holders, which I leave as they are.

The merge itself needs care because `allowedTypes` may be the shared `MimeTypes.DEFAULT_TYPES` instance. Calling `addAll` on it would mutate a constant that other configs probably share, and it might also be unmodifiable. So I put the union in a small private static helper. It builds a new `LinkedHashSet` seeded from the base, then adds the extras. A `LinkedHashSet` is already imported and already used for the registry's sink and listener sets, so insertion order holds: base entries first, then the new ones in the order the extra set yields them.

When the extra set is null, empty, or entirely contained in the base, the helper returns the base unchanged. So a present-but-redundant option does not even swap the set instance. The file already uses raw `Set` for the types cast, so I keep raw types in the helper to match.

Two examples. First, suppose the types option is present with {"video/mp4"} and the new source is present with {"audio/flac"}. Under the current code `allowedTypes` ends as {"video/mp4"}, with no way to add the second type short of listing it in the types option. Under the new code it ends as {"video/mp4", "audio/flac"}, in that order.

Second, suppose there is no types option and the new source holds a type already in `DEFAULT_TYPES`. `allowedTypes` stays the very same `DEFAULT_TYPES` object, exactly as today.

Edge cases:
- If the new holder is set but its source is absent, nothing changes.
- If both the types option and the new source are absent, the defaults stay.
- The order of application matters and is fixed: replacement first, then addition. A caller can never have their extras wiped out by the types option.

Ordering among the other overrides is untouched, because the new block only touches `allowedTypes` and sits right after the types block.

Comments need mending. The note on the types option should point out that there is now an additive alternative. The class header, which describes overriding individual settings from optional sources, should mention that this one source adds rather than overrides. The new field gets a comment saying it may be left unset.

A test should pin down four things:
- The defaults are not mutated after building a config with extra types. Build a second config without the extra source and check that its set still equals the originals.
- The merged order is base first, then extras.
- The types option plus the extras gives their union.
- A null holder gives a config identical to today's.

@@ -2,7 +2,8 @@
  * Builds a new PlayerConfig on each call to get. It pulls a context, a handler config and feature
  * flags from its providers, and takes storage from an optional source, passing a new Storage as
  * the fallback. It fills the config and its registry with defaults, then overrides individual
- * settings from whichever optional sources are present.
+ * settings from whichever optional sources are present. An optional extra-types source adds MIME
+ * types on top of whichever allowed set is in effect instead of replacing it.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public ConfigHolder8 trackSelectorProvider;
     public Supplier4 setBundleProvider;
     public Supplier4 debuggerProvider;
+    // Optional source of MIME types to add to the allowed set. It may be left unset, in which case
+    // the allowed set is decided by the defaults and the types option alone.
+    public ConfigHolder8 extraTypesHolder;
 
     @Override
     public final Object get() {
@@ -40,6 +44,9 @@
         AccountSource strictOption = (AccountSource) this.accountHolder5.value;
         AccountSource debugOption = (AccountSource) this.accountHolder6.value;
         AccountSource verboseOption = (AccountSource) this.accountHolder7.value;
+        AccountSource extraTypesOption = this.extraTypesHolder != null
+                ? (AccountSource) this.extraTypesHolder.value
+                : null;
         final EventSink namedRunnable = new EventSink();
         final Storage cacheManager = (Storage) optional.getOrCreate(new Storage());
         final PlayerConfig factory = new PlayerConfig();
@@ -91,8 +98,14 @@
         }
         if (typesOption.isPresent()) {
             // A present types option replaces the default MIME type set entirely rather than
-            // merging with it.
+            // merging with it; the extra types option below adds to the set instead.
             factory.registry.allowedTypes = (Set) typesOption.get();
+        }
+        if (extraTypesOption != null && extraTypesOption.isPresent()) {
+            // Extra types are added on top of whichever set is in effect at this point, the
+            // defaults or the replacement from the types option.
+            factory.registry.allowedTypes =
+                    withExtraTypes(factory.registry.allowedTypes, (Set) extraTypesOption.get());
         }
         if (strictOption.isPresent()) {
             factory.registry.strict = (Boolean) strictOption.get();
@@ -105,4 +118,16 @@
         }
         return factory;
     }
+
+    // Returns the union of base and extra as a new set, keeping base's order first. The base set
+    // is never modified, since it may be the shared default set. When extra adds nothing, base is
+    // returned as is.
+    private static Set withExtraTypes(Set base, Set extra) {
+        if (extra == null || extra.isEmpty() || base.containsAll(extra)) {
+            return base;
+        }
+        Set merged = new LinkedHashSet(base);
+        merged.addAll(extra);
+        return merged;
+    }
 }
